On the teenager mode entry page, pressing back does nothing and says nothing. The press is swallowed on purpose, because the user has to pick one of the two buttons, but to the user it looks as if the page has frozen. Please have the page show a short message on back that asks the user to choose whether to enter teenager mode. Back must still never close the page. Holding the key or pressing it quickly must not build up a backlog of messages, and no message should linger once a button has been chosen.

The page blocks back in two places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK, so the key never reaches the base class. That is deliberate and should stay. What is missing is feedback: neither path produces anything the user can notice, so a working page that waits for a decision looks the same as a hung one.

The cure has to cover both paths. A hardware or navigation bar back normally arrives as a key event and ends in onKeyDown. The comment on onBackPressed speaks of the system back action, which can also be delivered there directly. If I put the message in only one of them, some devices or navigation settings would probably keep the silent behaviour. One press should not trigger both, because onKeyDown consumes the key without starting to track it, and the platform's default key-up handling calls onBackPressed only for a tracked key. Even if both did run, the second message would replace the first.

I choose a Toast over a dialog. A dialog would put a second layer of buttons on top of a page that already consists of one choice, and it would need its own answer to the back key. Letting back count as one of the two choices is worse still, since it would decide for the user and undo what the empty override is there for. A toast leaves the page as it is and only explains it. Its text asks the user to choose first whether to enter teenager mode, and it does not quote button labels that could later be reworded. I keep it as a constant in the class, so the change needs no new resource.

Repetition needs care in two forms. While a key is held down, the platform calls onKeyDown again and again with a rising repeat count, so only a count of 0 shows the message. Separate quick presses each have a count of 0, and toasts from one app are queued, so five fast taps could leave messages appearing long after the last one. Keeping a reference to the current toast and cancelling it before making the next means at most one is pending at any time.

Leaving the page matters too. onKnowClick and onEnterClick both end in finish(), and a toast is not tied to the activity's window, so a message shown just before a tap would stay on screen over whatever follows. In the enter case that is SetPasswordActivity, where being asked whether to enter the mode makes no sense. Both handlers therefore withdraw the message before finishing. A late back press can still arrive while the page is closing, so showBackHint returns early when isFinishing() is true.

Take a single back press, KEYCODE_BACK with repeat count 0. Today onKeyDown returns true and nothing appears. Afterwards it still returns true, and one short toast appears. Take a held key that delivers counts 0, 1 and 2: today there are three silent returns of true, and afterwards there are three returns of true with one toast, from the first. A volume key goes to super.onKeyDown in both cases.

Nothing changes for whoever opens the page. RealNameAuthActivity and ZenvaRioManager both start it with a plain startActivity and an intent without extras, and they need nothing new. The calls to registerLifecycle, the launch with type 1 and the finishing of the page all stay. The comment that describes onBackPressed as left empty would become false, so it has to be reworded, and the one on onKeyDown should mention the message.

A test should pin down that back leaves the activity unfinished through either method, that onKeyDown still returns true for it, that a repeat count above 0 shows nothing, and that two separate presses leave only the newer toast active. It should also check that choosing either button after a back press cancels the toast, and that a press on a finishing page shows none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,28 +32,62 @@
     private TextView knowButton;
     private TextView enterButton;
 
+    private static final String BACK_HINT_TEXT = "请先选择是否进入青少年模式";
+
+    /** The hint shown last for a back press, or null when there is none to withdraw. */
+    private Toast backHint;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_anti_addiction_4_activity_teenager_mode_entry;
     }
 
     /**
-     * Left empty so the system back action never closes this page.
+     * Does not call the base class, so the system back action never closes this page. The user only
+     * gets a hint that a choice is needed.
      */
     @Override
     public void onBackPressed() {
+        showBackHint();
     }
 
     /**
-     * Consuming KEYCODE_BACK here stops the key before the default handling, and every other key
-     * goes on to the base class.
+     * Consuming KEYCODE_BACK here stops the key before the default handling and shows the hint
+     * instead, and every other key goes on to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call, so only the initial press shows the hint.
+            if(event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the user to pick one of the two buttons. The previous hint is withdrawn first, so quick
+     * presses do not queue up several of them.
+     */
+    private void showBackHint() {
+        if(isFinishing()) {
+            return;
+        }
+        cancelBackHint();
+        backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    /**
+     * Withdraws the hint, which would otherwise outlive this page.
+     */
+    private void cancelBackHint() {
+        if(backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
@@ -87,6 +122,7 @@
         // RealNameAuthActivity makes when a password already exists.
         ZenvaRioManager.getInstance().registerLifecycle();
         fillerFlag(0.06618624337407031,"djyxgmyk",613667820);
+        cancelBackHint();
         finish();
     }
 
@@ -99,6 +135,7 @@
         Intent it = new Intent(legacyActivityRef.get(), SetPasswordActivity.class);
         it.putExtra("type", 1);
         startActivity(it);
+        cancelBackHint();
         fillerInt(-742792466482573231L,0.9685617775035004,true,0.5094300194804476);
         finish();
     }
